Lengths can only be formatted one value at a time. Showing a span, such as a resort's base-to-summit altitude, snow depth between stations, or a piste's length against the total, means formatting each end separately and joining them by hand. That repeats the unit and can give the two ends different units, e.g. "800 m" next to "1.2 km". The formatter should be able to render a range of two lengths for any unit type, with the unit shown once and both ends in the same unit. Single-value output must stay exactly as it is today.

Today a Measure holds exactly one number. format() switches on unitType, converts that number for the imperial system where needed, and hands it to text(). text() wraps the locale-formatted number in the unit's string resource. For DISTANCE, the unit also depends on the size of the value. In metric, Math.round(value) < 1000 decides between whole metres and kilometres. In imperial, miles < 0.1 decides between whole feet and miles with one decimal.

That size-dependent choice is what makes ranges awkward from the outside. The difficulty bar already calls formatDistance twice, once for a length and once for a total. Any screen that wants "from – to" has to do the same and join the strings. For 800 and 1200 metres the two calls give "800 m" and "1.2 km", so the joined text has two units and reads badly. The formatter knows which unit it is about to pick, and only it can make both ends agree, so the range belongs here rather than in each caller.

I extend Measure instead of adding a separate range type, because the fluent shape is already there: of(value).unit(type).format(). A new to(upper) fits into that chain, and the range then works for every unit type for free. AltitudeFormatter builds altitude, snow depth and rainfall measures through of(), so it can add to() wherever it needs a span. For plain distances I also add a convenience method next to formatDistance that builds of(from).to(to).format(), so distance callers do not have to spell out the chain.

Inside Measure, the upper end is a double that defaults to Double.NaN, meaning "no range". NaN makes the conversion in format() simple. Every conversion already uses one multiplication or division, like value * FEET_PER_METRE or value / MILLIMETRES_PER_INCH. I apply the same expression to the upper end, and NaN times or divided by anything stays NaN. So the single-value path passes NaN straight through without a separate branch in each case. I keep the exact operations rather than folding them into one factor. Multiplying by 1 / MILLIMETRES_PER_INCH is not always bit-identical to dividing by MILLIMETRES_PER_INCH, and a value sitting right on a rounding edge could then print differently than it does today.

format() first orders the ends. When a range is set, low is the smaller of value and upper and high is the larger; otherwise low is value and high is NaN. The guard matters because Math.min with a NaN argument returns NaN, so calling it unconditionally would destroy the single value. The unit decision for DISTANCE uses the larger end, named largest, which equals value when there is no range. Picking by the larger end is what yields a shared unit. If the top of the range needs kilometres, the bottom is shown in kilometres too, rather than the top being forced down into a long metre figure. For altitude, rainfall and snow depth the unit never depends on size, so the ordering is the only difference there.

text() takes the converted upper number alongside the lower one. It formats both with the same numberRange call and the same maximum fraction digits, so both ends get the same precision. It joins them with an en dash held in a constant. If the two formatted strings come out equal, it shows just one. Otherwise 1210 to 1240 metres would read "1.2–1.2 km", which is noise. Comparing the formatted text rather than the raw numbers is deliberate, because what matters is what the reader would see.

Take 800 and 1200 metres in metric. Today the two separate calls give "800 m" and "1.2 km". With the range, largest is 1200, Math.round(1200) is not below 1000, so kilometres are chosen. 0.8 and 1.2 each format with up to one decimal, giving "0.8–1.2 km". In imperial, 100 to 150 metres gives largest / METRES_PER_MILE of about 0.093, which is below 0.1, so feet are used. 328.08 and 492.13 round to whole feet, giving "328–492 ft" through the existing feet template. A snow range of 40 to 120 centimetres gives "40–120 cm" in metric and "16–47 in" in imperial.

A single value must come out exactly as before. With upper still NaN, low is value and largest is value. The threshold tests and the converted number are therefore the very expressions that stand today, for instance value / METRES_PER_MILE for miles. text() skips the join because upperNumber is NaN. formatDistance, the difficulty bar's calls and every AltitudeFormatter call keep their results. unitName is untouched. The javadocs of of() and format() gain a sentence about ranges so they stay accurate.

There are edge cases. Ends given in reverse order are swapped, so to() does not require callers to sort them. Passing NaN to to() simply leaves a single value. Negative altitudes still format, but a range such as a negative lower end followed by the dash reads a little crowded. That is acceptable for now, since below-sea-level ranges are rare in this domain. The separator is a plain constant rather than a string resource. Adding a resource would touch other files, and the en dash is standard for numeric ranges in the locales the number formatting already serves.

Tests should pin down several things. A single distance, altitude, snow depth and rainfall must format exactly as before in both systems. A range crossing the metric 1000 metre threshold must use kilometres on both ends. A range crossing 0.1 miles must use miles on both ends. Reversed ends must be ordered. Ends that round to the same text must collapse to one value. The unit must appear only once.

@@ -20,6 +20,7 @@
     private static final double FEET_PER_METRE = 1 / 0.3048;
     private static final double CENTIMETRES_PER_INCH = 2.54;
     private static final double MILLIMETRES_PER_INCH = 25.4;
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     private final Context context;
     private final Locale locale;
@@ -42,7 +43,18 @@
     }
 
     /**
-     * A value in the metric unit of a unit type, a distance in metres until unit() says otherwise.
+     * Two distances in metres as one range with the unit shown once, both ends in the unit the
+     * larger end would get from formatDistance(), e.g. "0.8–1.2 km" or "850–980 m"; ends that
+     * round to the same text collapse to one value, e.g. "1.2 km".
+     */
+    public String formatDistanceRange(double fromMetres, double toMetres)
+    {
+        return of(fromMetres).to(toMetres).format();
+    }
+
+    /**
+     * A value in the metric unit of a unit type, a distance in metres until unit() says otherwise,
+     * or a range of two such values once to() gives the other end.
      */
     public Measure of(double value)
     {
@@ -64,6 +76,7 @@
     public final class Measure
     {
         private final double value;
+        private double upper = Double.NaN;
         private UnitType unitType = UnitType.DISTANCE;
 
         private Measure(double value)
@@ -78,31 +91,53 @@
         }
 
         /**
-         * The value in the unit type's unit, e.g. DEPTH_OF_SNOW with 120 gives "120 cm" ("47 in").
+         * Makes this measure a range from the value to upper, in either order; both ends share the
+         * unit that the larger end would be shown in.
+         */
+        public Measure to(double upper)
+        {
+            this.upper = upper;
+            return this;
+        }
+
+        /**
+         * The value in the unit type's unit, e.g. DEPTH_OF_SNOW with 120 gives "120 cm" ("47 in");
+         * a range shows the unit once, e.g. DEPTH_OF_SNOW from 40 to 120 gives "40–120 cm".
          */
         public String format()
         {
             boolean imperial = unitSystem == UnitSystem.IMPERIAL;
+            boolean range = !Double.isNaN(upper);
+            double low = range ? Math.min(value, upper) : value;
+            double high = range ? Math.max(value, upper) : Double.NaN;
+            double largest = range ? high : value;
             switch (unitType) {
                 case ALTITUDE:
-                    return imperial ? text(R.string.format_feet, value * FEET_PER_METRE, 0) : text(R.string.format_metres, value, 0);
+                    return imperial ? text(R.string.format_feet, low * FEET_PER_METRE, high * FEET_PER_METRE, 0) : text(R.string.format_metres, low, high, 0);
                 case RAINFALL:
-                    return imperial ? text(R.string.format_inches, value / MILLIMETRES_PER_INCH, 1) : text(R.string.format_millimetres, value, 1);
+                    return imperial ? text(R.string.format_inches, low / MILLIMETRES_PER_INCH, high / MILLIMETRES_PER_INCH, 1) : text(R.string.format_millimetres, low, high, 1);
                 case DEPTH_OF_SNOW:
-                    return imperial ? text(R.string.format_inches, value / CENTIMETRES_PER_INCH, 0) : text(R.string.format_centimetres, value, 0);
+                    return imperial ? text(R.string.format_inches, low / CENTIMETRES_PER_INCH, high / CENTIMETRES_PER_INCH, 0) : text(R.string.format_centimetres, low, high, 0);
                 default:
                     if (imperial) {
-                        double miles = value / METRES_PER_MILE;
-                        return miles < 0.1 ? text(R.string.format_feet, value * FEET_PER_METRE, 0) : text(R.string.format_miles, miles, 1);
+                        double miles = largest / METRES_PER_MILE;
+                        return miles < 0.1 ? text(R.string.format_feet, low * FEET_PER_METRE, high * FEET_PER_METRE, 0) : text(R.string.format_miles, low / METRES_PER_MILE, high / METRES_PER_MILE, 1);
                     }
-                    return Math.round(value) < 1000 ? text(R.string.format_metres, value, 0) : text(R.string.format_kilometres, value / 1000, 1);
+                    return Math.round(largest) < 1000 ? text(R.string.format_metres, low, high, 0) : text(R.string.format_kilometres, low / 1000, high / 1000, 1);
             }
         }
 
-        private String text(@StringRes int unit, double number, int maxFractionDigits)
+        private String text(@StringRes int unit, double number, double upperNumber, int maxFractionDigits)
         {
+            String formatted = LocaleFormats.numberRange(0, maxFractionDigits).format(locale, number);
+            if (!Double.isNaN(upperNumber)) {
+                String formattedUpper = LocaleFormats.numberRange(0, maxFractionDigits).format(locale, upperNumber);
+                if (!formattedUpper.equals(formatted)) {
+                    formatted = formatted + RANGE_SEPARATOR + formattedUpper;
+                }
+            }
             return FormattedText.from(context, unit)
-                    .withValue(LocaleFormats.numberRange(0, maxFractionDigits).format(locale, number))
+                    .withValue(formatted)
                     .format();
         }
     }
